Opening-time entries keep the digits of the start time, end time, week and num exactly as they arrive. On a device whose language uses its own digits, such as Arabic or Persian, a time formatted for that locale goes into the add or update request with those digits instead of 0 to 9, and a server that expects plain numbers may not understand it. Every entry, whether built from its values, changed later or restored from a parcel, should hold ordinary 0–9 digits and report them when read. Text already in that form, separators, other characters and missing values must stay as they are.

The four setters each copy their argument straight into the field, so an entry holds precisely the characters it was handed. The class comment says that JsonObjEn creates one entry per week for add and update requests and that Gson writes the four fields under their own names. Nothing in the setters stands between the text a caller supplies and the text that ends up in the request.

That matters because these strings are numbers in text form, or in the case of the times, numbers with a separator. On Android, formatting a number with the default locale can yield the digits of that locale's script. A caller that builds a time with a locale-dependent format on an Arabic or Persian device may therefore hand over text that looks right on screen but contains no ASCII digit at all. I have not checked how the times are produced, so whether a particular screen does this still has to be confirmed, but the entry accepts such text without complaint.

Take a start time of "٠٨:٣٠". Under the present lines, setOpenStartTime stores those same five characters, and Gson writes them as the value of openStartTime. A server that parses hours and minutes from 0 to 9 would probably reject that or misread it. Under the new lines the field holds "08:30". The colon is untouched, because it is not a digit.

A second example is a week of "３", the full-width digit three, which some input methods produce. Today setWeek keeps the full-width character, so it compares unequal to a plain "3". Afterwards the field holds "3". An input such as "08:30" that is already plain comes out with equal contents, so callers passing ordinary values get what they get today.

I could ask every caller to format with a fixed locale instead. That is good practice, but it leaves the rule spread over each place that makes a time, and one forgotten call brings the fault back. I know that JsonObjEn passes openStartTime, openEndTime, we and num to the four-argument constructor, and that constructor already sends all its values through the setters. Putting the conversion there covers that path without asking anything of the caller.

I also considered parsing the times and writing them out again in a fixed pattern. That would need a decision on which patterns are valid, what to do with a single-digit hour, and what happens to text that does not parse. None of that is settled by this class, and it could alter requests that are accepted today. Replacing digits one for one changes nothing but the script they are written in, so the shape of the text, including leading zeros, survives.

The conversion itself leans on Character.digit with radix 10, which returns the numeric value of a decimal digit in any script and a negative number for everything else. That avoids a hand-kept table of ranges. It also means characters that stand for numbers without being decimal digits, such as the Chinese numeral "三", pass through unchanged. That is the behaviour I want, because guessing at a week name is not this method's business. A full-width colon is likewise left alone: the need here is digits, and the separator is a separate question.

I walk the text by code point rather than by char, since a few scripts have digits that take two chars in a Java string. Reading those one char at a time would never recognise them. Copying other characters with appendCodePoint keeps them whole, and an empty string simply yields an empty string. Null has to be handled first, because the setters accept it today and a missing value must remain missing; turning it into an empty string or throwing would change what callers see.

The parcel constructor assigns the fields directly from readString and so sidesteps the setters. For an entry filled through the setters this would make no difference, as its text would already be plain when it is written. Gson, however, fills fields without calling setters when it reads JSON, so an entry could hold other digits before being parcelled. Having the parcel constructor use the setters too gives both constructors one rule. The four reads must stay in the order start, end, week, num, as the class comment states, and they do. An entry that Gson reads and that is never parcelled or set again still keeps its text as received, which I accept because the concern is what the app builds and sends.

The visible consequence is that a reader of an entry may get different characters from the ones passed in, when those contained non-ASCII digits. I think that is right, since the number is the same, but it deserves saying, so the class comment and the constructor comment both mention it. Field names and types are unchanged, so the JSON keys stay as they are.

A test should pin down the two examples above, both through the constructor and through a setter called later. It should also check that "08:30" keeps equal contents, that null stays null, that a mixed text such as "٢a" becomes "2a", and that a digit outside the 16-bit range is converted. A parcel round trip with four distinct values would guard the read order, and one with non-ASCII digits written directly to the parcel would show that restoring an entry follows the same rule.

@@ -3,6 +3,9 @@
  * strings. JsonObjEn creates one entry per week when it builds add and update requests, and Gson
  * writes the four fields under their own names. An entry can also be parcelled, in the order
  * start, end, week, num.
+ *
+ * The constructors and setters keep decimal digits as ASCII 0 to 9, whatever script they arrive in,
+ * because the request carries the text of the fields as it stands.
  */
 package com.sydaro.parking.entity.time;
 
@@ -18,8 +21,9 @@
     private String num;
 
     /**
-     * Values go through the setters. With no no-argument constructor, each instance starts from
-     * all four values.
+     * Values go through the setters, so digits of other scripts are stored as ASCII digits and a
+     * getter may return different characters from the ones passed here. With no no-argument
+     * constructor, each instance starts from all four values.
      */
     public LotOpenTimeListEn(String openStartTime, String openEndTime, String week, String num) {
         setOpenStartTime(openStartTime);
@@ -29,10 +33,12 @@
     }
 
     protected LotOpenTimeListEn(Parcel parcel) {
-        openStartTime = parcel.readString();
-        openEndTime = parcel.readString();
-        week = parcel.readString();
-        num = parcel.readString();
+        // Through the setters as well, so a restored entry follows the same digit rule. Gson fills
+        // fields without them, so the parcelled text may still hold other digits.
+        setOpenStartTime(parcel.readString());
+        setOpenEndTime(parcel.readString());
+        setWeek(parcel.readString());
+        setNum(parcel.readString());
     }
 
     public static final Creator<LotOpenTimeListEn> CREATOR = new Creator<LotOpenTimeListEn>() {
@@ -64,19 +70,45 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = toAsciiDigits(num);
     }
 
     public void setOpenEndTime(String openEndTime) {
-        this.openEndTime = openEndTime;
+        this.openEndTime = toAsciiDigits(openEndTime);
     }
 
     public void setOpenStartTime(String openStartTime) {
-        this.openStartTime = openStartTime;
+        this.openStartTime = toAsciiDigits(openStartTime);
     }
 
     public void setWeek(String week) {
-        this.week = week;
+        this.week = toAsciiDigits(week);
+    }
+
+    /**
+     * Returns the text with each decimal digit, of any script, replaced by its ASCII counterpart.
+     * Text formatted under a default locale such as Arabic or Persian can hold the digits of that
+     * script, while the request needs 0 to 9. All other characters stay as they are, and null
+     * stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     @Override
